A group sync to a remote can never ask the user for confirmation. A caller that sets extra_show_confirm_dialog to true for a group is silently ignored, and the copy starts at once, although the same setting works for a single device.

An explicit request for the dialog should be honoured for groups too. Its step text should suit the devices in the group, and confirming should copy the group the dialog was opened for. Group starts that say nothing about the dialog must keep going straight to the copy, and single-device syncs must behave as they do now.

The decision sits in onCreate. It reads extra_show_confirm_dialog with a default of true, reads the group flag a little later, and opens the dialog only when showConfirmDialog && !syncDeviceGroup holds. The second half of that condition throws away whatever a group caller asked for. The confirm handler already has a syncDeviceGroup branch that builds iCLICKCopyDeviceGroupToRemoteFragment and passes it the devices, but that branch can never run, because the handler only exists when the flag is false. So most of the feature is already there, behind a condition that shuts it off.

Simply dropping !syncDeviceGroup would be wrong. With a default of true, every group start that leaves the setting out would suddenly get a dialog. The callers of startSyncDeviceGroup that I know of pass null for the extras, so all of them would change. The default has to depend on the kind of sync instead: true for a single device, false for a group. That means reading the group flag before the confirm setting and using !syncDeviceGroup as the default. The dialog condition then becomes just showConfirmDialog, and an explicit value wins in both cases.

The text needs care as well. It is chosen from the protocol type of an object parsed from Intents:extra_json_query: type 4010 gets tip_move_device_step_1_4 and anything else gets tip_move_device_step_1_3. A group start has its devices in the static deviceGroup list, and probably nothing under that JSON key, so the parsed object says nothing useful about the group. I want the members to decide: if any of them has type 4010, the alternate text is used. Looking only at the first member would make the wording depend on list order, which is hard to justify when the whole group is about to be copied.

That lookup belongs inside the dialog branch. A group that shows no dialog has no use for the answer, and leaving its path free of extra per-device work keeps today's callers where they are. The lookup treats a null list as having no matching device, since the field is static and could be empty if the process has been restarted. An empty list gives the ordinary text too. I keep parsing the JSON object as now, because a single device still needs it.

Opening a dialog also introduces a wait that the immediate path does not have. The confirm handler reads the static deviceGroup at the moment the user confirms, and another group start in the meantime would have replaced it. The user would then read a text chosen for one list and copy another. Taking a local reference when the dialog is built, and using it both for the text and for setDevices in the handler, closes that gap. It is a reference and not a copy, so a caller that mutates its own list still affects it, as with the immediate path.

Take a group whose members have protocol types 1000 and 4010, started with extra_show_confirm_dialog set to true. Under the present lines showConfirmDialog is true, syncDeviceGroup is true, the condition is false and no dialog opens. Under the new lines the condition is true, the second member matches 4010, and the dialog carries tip_move_device_step_1_4. The same group started with null extras has no confirm value: the present default gives true and the group check then blocks the dialog, while the new default gives false directly. Both end without a dialog.

For single devices the default stays true and the comparison with 4010 stays the same, so neither the dialog nor its text changes. The one visible difference is for a group start that already carries an explicit true. Any caller that builds its own bundle with the group flag and goes through launch still has to be checked for that, though the dialog would be what it asked for. The startSyncDeviceGroup Javadoc gives no hint about extras today, so it should name the setting and its default.

Tests should pin down a group with no setting, with false and with true, expecting a dialog only for the last. With true, one group containing a 4010 member and one without should give the two different texts. Another case should replace deviceGroup while the dialog is open and check that the fragment still receives the first list. A single device without the setting should still get its dialog, which guards the changed default.

@@ -129,7 +129,10 @@
      * @param context
      * @param deviceGroup      需要同步到到设备
      * @param deviceItemRecord 操作设备对象信息
-     * @param extras
+     * @param extras           可选, 支持以下值
+     *                         <ol>
+     *                         <li>extra_show_confirm_dialog: 是否需要提示同步数据, 默认不提示.</li>
+     *                         </ol>
      */
     public static void startSyncDeviceGroup(Context context, List<DeviceControllerObject> deviceGroup, DeviceControllerObject deviceItemRecord, Bundle extras) {
         DebugLog.debugPrint("iCLICKCopyDeviceToRemoteActivity", "startSyncDeviceGroupToiCLICK()");
@@ -259,8 +262,9 @@
             startDataFlow(sync_data_from);
             return;
         }
-        // The confirm dialog is shown by default when the extra is absent.
-        boolean showConfirmDialog = args.getBoolean("extra_show_confirm_dialog", true);
+        final boolean syncDeviceGroup = getIntent().getBooleanExtra("iCLICKCopyDeviceToRemoteActivity:extra_sync_device_group", false);
+        // When the extra is absent, a single device gets the confirm dialog and a group does not.
+        boolean showConfirmDialog = args.getBoolean("extra_show_confirm_dialog", !syncDeviceGroup);
         DeviceControllerObject object;
         // Type 1 means the JSON describes a BrandRecord; any other value parses as a plain
         // DeviceControllerObject.
@@ -269,18 +273,19 @@
         } else {
             object = new DeviceControllerObject();
         }
-        // This object is parsed only to read the protocol type that picks the dialog text. The fragment
-        // gets the raw intent extras, not this object.
+        // This object is parsed only to read the protocol type that picks the dialog text for a
+        // single device. The fragment gets the raw intent extras, not this object.
         object.readFromJsonString(args.getString("Intents:extra_json_query"));
 
         int protocolType = StudyCodeCodec.getProtocolType(object);
-        final boolean syncDeviceGroup = getIntent().getBooleanExtra("iCLICKCopyDeviceToRemoteActivity:extra_sync_device_group", false);
-        // Group syncs never show the dialog, whatever extra_show_confirm_dialog says.
-        if (showConfirmDialog && !syncDeviceGroup) {
+        if (showConfirmDialog) {
+            // Another group start can replace the static field while the dialog is open, so the
+            // list this dialog is about is kept here.
+            final List<DeviceControllerObject> groupToConfirm = deviceGroup;
             String message = getString(R.string.tip_move_device_step_1_3);
-            // Devices with protocol type 4010 get the alternate step text, matching the disconnect
-            // case in onSyncFinished.
-            if (protocolType == 4010) {
+            // Devices with protocol type 4010 get the alternate step text. For a group, one such
+            // member is enough.
+            if (syncDeviceGroup ? groupUsesProtocolType(groupToConfirm, 4010) : protocolType == 4010) {
                 message = getString(R.string.tip_move_device_step_1_4);
             }
             DialogHelper.showDialog(asContext(), message, new DialogHelper.DialogCallback() {
@@ -297,7 +302,7 @@
                     iCLICKCopyDeviceToRemoteFragment fragment;
                     if (syncDeviceGroup) {
                         fragment = new iCLICKCopyDeviceGroupToRemoteFragment();
-                        ((iCLICKCopyDeviceGroupToRemoteFragment) fragment).setDevices(deviceGroup);
+                        ((iCLICKCopyDeviceGroupToRemoteFragment) fragment).setDevices(groupToConfirm);
                     } else {
                         fragment = new iCLICKCopyDeviceToRemoteFragment();
                     }
@@ -332,6 +337,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells whether any device of the group has the given protocol type. A missing or empty group
+     * has none.
+     */
+    private static boolean groupUsesProtocolType(List<DeviceControllerObject> devices, int protocolType) {
+        if (devices == null) {
+            return false;
+        }
+        for (DeviceControllerObject device : devices) {
+            if (StudyCodeCodec.getProtocolType(device) == protocolType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void startDataFlow(int sync_data_from) {
         // Maps the sync source id to a hub fragment. Each of them is typed as
         // iCLICKCopyDeviceToRemoteFragment, so they share the callback and argument setup below.
